When the index bar shows the full alphabet, letters that no row is filed under look exactly like the others. Touching one puts that letter in the hint but leaves the list where it was, so the bar seems broken at that spot. Screens should be able to opt in to a bar that draws such letters faded and, when one is touched, takes the user to a neighbouring letter that does have rows, with the hint naming the letter actually reached. Screens that do not ask for this must keep today's look and behaviour.

The bar has two ways of choosing its labels. With isNeedRealIndex on, setmSourceDatas rebuilds mIndexDatas from the tags of the rows, so every label has at least one row behind it. With it off, that branch is skipped and the labels say nothing about the data. The gap is in this second case: a label can be on the bar with no row carrying its tag, and neither drawing nor touching takes any notice of that.

The touch path shows the consequence. onTouchEvent takes the letter at the computed index, puts it into mPressedShowTextView and then looks for the first row whose tag equals it. The search loop only calls scrollToPositionWithOffset on a match, so for a letter without rows it runs to the end and nothing moves. The hint has already announced the letter by then, which makes the bar claim a jump that does not happen.

Take a list of three rows, "beijing", "haikou" and "jinan", tagged B, H and J and sitting at positions 0, 1 and 2, under the full alphabet. Touching I, which is index 8, shows I in the hint today and leaves the list alone. With the option on, the same touch resolves to J, the hint reads J, and the list goes to position 2 with offset 0. Touching H gives H and position 1 either way.

Turning on real indexing already avoids dead letters, but it does so by removing them. That changes the number of slots and so the place of the letters whenever the number of letters with rows changes, and a short list ends up with a few widely spaced labels. Some screens want the fixed alphabet for its stable positions, so they need a way to keep all the letters and still have each one lead somewhere. That calls for a separate option rather than a new meaning for the existing one.

For the target letter I consider the closest label in either direction and the next label that has rows. I choose the next one, because the rows are sorted by tag: if the missing letter had rows, they would sit right before the next group, so its top is where the user would expect to land. The closest-label rule also needs an arbitrary tie-break, as with I between H and J. When nothing follows, the search turns back and takes the last label before the touch that has rows. In the example, T and # both resolve to J, and A resolves to B.

The search runs over mIndexDatas rather than over the rows, since the result has to be a label: the hint shows it and the scroll looks it up. That also treats # like any other label at the end of the bar. If the list has # rows but nothing under X, Y or Z, touching X goes to #, which is consistent with # rows being sorted last.

Drawing needs to know, for each label, whether any row has its tag. Walking the whole list for each label on each draw would be wasteful, so setmSourceDatas collects the tags into mFiledTags once, after the sort. I use a LinkedHashSet because it drops repeats and keeps insertion order. The real-index branch needs exactly that sequence, so it can copy the set instead of testing contains on a growing list. Its labels come out the same: tags B, B, H, J still give B, H, J, and an empty list still gives no labels.

For the faded look I set the alpha of mPaint before each label, 0x80 for an empty one and 0xFF otherwise. I prefer alpha to a fixed lighter grey because the bar lays black at alpha 0x39 behind itself while a finger is down. On a white page that background comes to roughly #C6C6C6, and a pale grey such as #CCCCCC would all but vanish into it just when the user is looking at the bar. On such a page a half-transparent #666666 label stays darker than what lies under it, pressed or not. The alpha has to be set on every pass, since the paint is shared and a faded label would otherwise fade the ones after it.

There are two states without any filed tags, and they should differ. Before setmSourceDatas has run, mSourceDatas is null and nothing is known about the rows, so isEmptyIndex answers false and the bar looks as it does today instead of flashing fully faded while data loads. After an empty list has been set, every letter really is empty, so all of them fade. A touch then finds no label to move to, findFiledIndex returns the index it was given, and the list stays still.

The option is off by default. The area selection screen sets its hint view and its data on the bar, and it should not change without asking. With the flag off, isEmptyIndex is always false, so findFiledIndex returns the touched index at once and every label is drawn at 0xFF. The setter calls invalidate, so it works before or after the data is set; the tags are collected regardless of the flag, which makes the order of calls irrelevant.

One limit remains. mFiledTags reflects the rows as they were at the last setmSourceDatas call. If a caller changes that list afterwards without passing it in again, the faded letters can be out of date. New rows would lack a tag until they are passed in anyway, so calling setmSourceDatas again is already the natural step. In the worst case the row search finds no match and does nothing, as it does now.

A test should use the three-row list with the full alphabet and the option on, and check that touches on I, A and T give the hints J, B and J and scroll to positions 2, 0 and 2. The same touches with the option off should give I, A and T and no scroll. I would also pin an empty list, where a touch must neither scroll nor throw, turning the option on after the data is set, and the real-index labels for a list with repeated tags, because that branch now takes them from the set.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Letter index bar beside a list: touching a letter shows it in the hint view and scrolls the list
- * to the first row filed under it.
+ * to the first row filed under it. Letters without rows can be faded and passed over, see
+ * setSkipEmptyIndex.
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -48,6 +51,17 @@
      * Black at alpha 0x39 (about 22%), laid behind the bar while a finger is down.
      */
     private final int mPressedBackground = Color.parseColor("#39000000");
+    /**
+     * Alpha of a label without rows, about 50%. Fading by alpha instead of using a lighter grey
+     * keeps the label readable over the pressed background too.
+     */
+    private static final int EMPTY_INDEX_ALPHA = 0x80;
+    private boolean isSkipEmptyIndex;
+    /**
+     * Tags of the rows last passed to setmSourceDatas, in label order. Kept so that drawing does
+     * not have to search the whole list for every label.
+     */
+    private final Set<String> mFiledTags = new LinkedHashSet<>();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -71,6 +85,17 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * true: labels without rows are drawn faded, and touching one goes to the next label that has
+     * rows, or back to the last one that has if none follows; false: they look like the others and
+     * scroll nothing. Can be called before or after setmSourceDatas.
+     */
+    public IndexBar setSkipEmptyIndex(boolean skipEmptyIndex) {
+        isSkipEmptyIndex = skipEmptyIndex;
+        invalidate();
         return this;
     }
 
@@ -108,16 +133,15 @@
             }
             return a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
         });
-        // Tags are gathered in sorted order without repeats, so labels come out alphabetical with
-        // "#" last. An empty list leaves no labels, and the bar then draws nothing and ignores
-        // touches.
+        // Tags are gathered in sorted order; the set drops repeats and keeps that order.
+        mFiledTags.clear();
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            mFiledTags.add(bean.getBaseIndexTag());
+        }
+        // Real labels therefore come out alphabetical with "#" last. An empty list leaves no
+        // labels, and the bar then draws nothing and ignores touches.
         if (isNeedRealIndex) {
-            mIndexDatas = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : mSourceDatas) {
-                if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
-                    mIndexDatas.add(bean.getBaseIndexTag());
-                }
-            }
+            mIndexDatas = new ArrayList<>(mFiledTags);
         }
         requestLayout();
         invalidate();
@@ -137,8 +161,38 @@
             // slot's middle to a baseline that centers the glyphs. With a slot middle of 20,
             // ascent -11 and descent 3, the baseline is 24.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
-        }
+            String label = mIndexDatas.get(i);
+            // The paint is shared, so the alpha is set for every label, faded or not.
+            mPaint.setAlpha(isEmptyIndex(label) ? EMPTY_INDEX_ALPHA : 0xFF);
+            canvas.drawText(label, getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
+    /**
+     * Whether the label is to be faded and passed over. Always false while skipping is off or
+     * before any rows are set, when nothing is known about the labels yet.
+     */
+    private boolean isEmptyIndex(String label) {
+        return isSkipEmptyIndex && mSourceDatas != null && !mFiledTags.contains(label);
+    }
+
+    /**
+     * The touched index itself if its label is not empty, else the next one that is not, else the
+     * last one before it. Example: with rows under B, H and J, "I" gives "J" and "T" gives "J".
+     * If every label is empty, the touched index comes back unchanged.
+     */
+    private int findFiledIndex(int index) {
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            if (!isEmptyIndex(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isEmptyIndex(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -155,7 +209,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(mPressedBackground);
-                String letter = mIndexDatas.get(index);
+                // With skipping on, an empty label, an edge one included, gives way to a label
+                // that has rows, so the hint names the group the list really goes to.
+                String letter = mIndexDatas.get(findFiledIndex(index));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(letter);
@@ -177,7 +233,8 @@
             return;
         }
         // Because the list was sorted, the first row with the tag is the top of its group. Offset
-        // 0 puts that row at the top edge, and a letter with no rows scrolls nothing.
+        // 0 puts that row at the top edge, and a letter with no rows scrolls nothing. With skipping
+        // on, such a letter normally gets here only when no label has rows.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (letter.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
